Tapping the open-app action on the orders bottom sheet throws an uncaught exception when no installed app can handle the sheet's app URL, which can crash the orders screen. The user should instead see a short message that the app can't be opened, and the sheet should stay usable.

`onOpenApp` builds an `ACTION_VIEW` intent from `sheet.appUrl` and passes it straight to `cancelTransferResultLauncher.launch`. Android resolves that intent when the activity is started, and if nothing on the device handles the URL, `launch` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception escapes from the click handler. This is an ordinary situation rather than a programming error, because a user may not have the app installed.

I catch `ActivityNotFoundException` around the launch and show a short toast with `tickets_sdk_events_redirect_unable_to_open_app`. That string probably already covers the same failure for other external links on this screen, so no new text is needed. Asking the package manager beforehand is weaker, because package visibility rules on recent Android versions can hide an app that would in fact open. Switching to a plain `startActivity` would not help either: it throws the same exception, and it would lose the result that triggers a refresh when the user comes back. I catch only this exception type, so other failures still surface.

Take an `appUrl` of `exampleapp://open`. With no matching app installed, a tap throws today; afterwards the same tap shows the toast and the lambda returns normally. With a matching app installed, the intent launches exactly as before, and `RESULT_OK` still leads to `OnRefreshRequested`. In the failing case I do not send `DismissSheet`, so the user can still choose `onVisitCenter`. No refresh is requested either, since nothing was opened and no orders can have changed. The comment on the shared launcher says that each of its uses ends in a refresh, so it should mention this exception.

A test should use a launcher that throws `ActivityNotFoundException` and check that the tap does not propagate it, that the toast appears, and that neither `DismissSheet` nor `OnRefreshRequested` is sent. A second case should confirm that a successful launch shows no toast.

@@ -171,7 +171,8 @@
             // This launcher is shared by the cancel-transfer web view, both assign flows and the
             // FlashSeats open-app action. Each of them ends in a refresh on RESULT_OK (sent from a
             // coroutine) or RESULT_CANCELED (sent directly). Any other result code leaves the list
-            // as it is.
+            // as it is. An open-app action that finds no app for its URL fails at launch, so no
+            // result arrives here and no refresh follows.
             Activity.RESULT_OK -> coroutineScope.launch {
                 viewModel.invoke(Intent.OnRefreshRequested)
             }
@@ -585,14 +586,23 @@
 
                 is OrdersViewModel.BottomSheetState.FlashSeats -> {
                     // Opens the app URL through the cancel-transfer launcher, so coming back from
-                    // the app with OK or canceled refreshes the orders.
+                    // the app with OK or canceled refreshes the orders. When no installed app
+                    // handles the URL, a short toast is shown and the sheet stays open.
                     val onOpenApp = {
-                        cancelTransferResultLauncher.launch(
-                            AndroidIntent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(sheet.appUrl)
+                        try {
+                            cancelTransferResultLauncher.launch(
+                                AndroidIntent(
+                                    "android.intent.action.VIEW",
+                                    Uri.parse(sheet.appUrl)
+                                )
                             )
-                        )
+                        } catch (_: ActivityNotFoundException) {
+                            Toast.makeText(
+                                context,
+                                R.string.tickets_sdk_events_redirect_unable_to_open_app,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     val onVisitCenter = {
                         viewModel.invoke(Intent.OnFlashSeatsVisitCenterClick(sheet.visitCenterUrl))
